On the end screen, a visitor types a name and an email with the soft keyboard open. Pressing the keyboard's Done (or Go/Send) key, or Enter on a hardware keyboard, does not submit the form. Done at best closes the keyboard, and the visitor still has to find and tap the continue button. On a kiosk this is a needless extra step and easy to miss. The keyboard's submit action on either field should do exactly what the continue button does: the same name check, warning and confirmation overlay. A "next" action on the name field should still move to the email field.

Today the only way to move past the name and email fields is the continue button. `onClick` handles `R.id.fab_continue` by releasing `mFabContinueAnimator` and calling `checkInformations()`. That method hides the keyboard, clears any pending `mResetMessage`, and then shows either the name warning or the confirmation overlay. `etName` and `etEmail` get no listener of their own in `onViewCreated`. Whatever action the keyboard offers on them falls through to the platform's default handling, so a submit press leaves the visitor on the same screen.

Take an example. A visitor types "Ana" in the name field, moves to the email field, and presses Done. The platform handles Done by closing the soft keyboard, and nothing else happens. The visitor now has to notice the continue button and tap it. With the change, the same press runs `checkInformations()`: the keyboard is hidden, the warning card is hidden through the immediate `mResetMessage` post, and the confirmation overlay opens. If the visitor presses Done with an empty name, the warning text appears in `mMessageCard`, the device vibrates with `PATTERN_BAD`, and the card hides after `MESSAGE_RESET_DELAY`. That is exactly what a tap on the button gives today.

The keyboard path must not grow its own copy of the logic. So I move the body of the continue branch into a small private method that releases the animator and then calls `checkInformations()`. Both `onClick` and the keyboard path call it. The comment that sits above the continue branch in `onClick` describes that body, so it moves with it onto the new method. Releasing the animator from the keyboard path matters too. Otherwise the "click me" animation would keep running on the button after the visitor has already continued another way. `onDestroy` already releases the animator as well. The button path can also release it twice when it is tapped and then the fragment dies, so a second release is probably harmless.

I listen with a single `TextView.OnEditorActionListener` shared by both fields, kept as a field next to `mResetMessage`. The alternative would be to route keys through this fragment's `onKeyDown`, which the host already forwards for the back key. But an IME action is not a key event at all, and `onKeyDown` is reserved for dismissing the overlay and deferring to the parent. The listener is attached right after the other click listeners and before the `mModule == null` return. That follows the existing rule that controls respond even when no module was passed.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns false for anything else. That matters most for `IME_ACTION_NEXT`. If the name field is declared with a next action, which is probably how the layout chains the two fields, the platform keeps moving focus to the email field instead of submitting a half-filled form. A hardware Enter key arrives with an event and usually `IME_NULL`, and a single-line field reports it for both the down and the up stroke. I only continue on `ACTION_DOWN` and swallow the up stroke. Otherwise one press could run the check twice, restarting the warning timer or re-showing the overlay for no reason. The Enter branch is checked first, because some keyboards attach a key event even to a Done action.

A few edge cases need checking. Pressing Done while the overlay is already open runs the same check again and calls `showConfirmation()` again, which sets a view that is already visible, so nothing visibly changes. The confirm step is still only reachable through `R.id.fab_confirm`. The keyboard therefore can never trigger `validate()`, reset the session or launch the next screen by itself, and `mValidated` keeps its meaning. The name rule is unchanged: `Strings.isNullOrEmpty` still decides, and the email is still not checked.

Only one new import is needed, `EditorInfo`, for the action constants. `TextView` and `KeyEvent` are already imported. Callers see no difference: `newInstance` and the fragment type stay as they are, so the scenario activity and the tests that check for an `EndModuleFragment` are unaffected.

A test should pin down a few cases. A Done action on the email field with a non-empty name makes `module_confirmation` visible. A Done action with an empty name shows `message_card` and leaves the overlay gone. A Next action on the name field returns false and shows neither. An Enter down followed by an Enter up runs the check only once. A Done action never finishes the activity without the confirm button being pressed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,11 @@
         rootView.findViewById(R.id.fab_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.fab_cancel).setOnClickListener(this);
 
+        // The keyboard's submit action on either field works like the continue button, so the
+        // visitor does not have to close the keyboard to find it.
+        etName.setOnEditorActionListener(mEditorActionListener);
+        etEmail.setOnEditorActionListener(mEditorActionListener);
+
         // Listeners are wired before this check, so the buttons still respond when no module was
         // passed and only the content loading is skipped.
         if (mModule == null) {
@@ -150,12 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // Continue releases the animator that onViewCreated started, then runs the name check.
         if (v.getId() == R.id.fab_continue) {
-            if (mFabContinueAnimator != null) {
-                mFabContinueAnimator.release();
-            }
-            checkInformations();
+            onContinue();
         } else if (v.getId() == R.id.fab_confirm) {
             validate();
         } else if (v.getId() == R.id.fab_cancel) {
@@ -215,6 +217,42 @@
         }
     };
 
+    /**
+     * Runs the same check as the continue button when the keyboard's done, go or send action, or
+     * a hardware enter key, is used on the name or email field. Other actions, such as next, are
+     * left to the default handling so focus still moves between the fields.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both down and up; only the down press continues,
+                // and the up is swallowed so one press does not run the check twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onContinue();
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                onContinue();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private void onContinue() {
+        // Continue releases the animator that onViewCreated started, then runs the name check.
+        if (mFabContinueAnimator != null) {
+            mFabContinueAnimator.release();
+        }
+        checkInformations();
+    }
+
     private void validate() {
         if (mHandler != null) {
             // Dropping every callback on mHandler first stops a pending warning hide from running
